When a service is created with its own set of headers, a header whose name is already on the outgoing request goes out twice with two values. User-Agent and Content-Type are the obvious cases, and which value counts is then left to the server. Each name should go out with one value. The supplied value should win, except that Content-Type, Content-Length and Transfer-Encoding keep the value the request already carries, since that one matches its body. Names not yet on the request must still be sent, and later changes to the supplied map must still take effect.

The fault is in the network interceptor that `newApiService(headers)` installs. For each key in the map it calls `headerBuilder.newBuilder().add(key, headers[key]).build()`, and `add` on an OkHttp `Headers.Builder` appends a line whether or not the name is already present. Nothing in the loop looks at what the request carries, so any overlap between the map and the request produces two lines with the same name.

Overlap is easy to reach because of where this interceptor runs. By the time a network interceptor is called, OkHttp has already filled in `User-Agent`, `Host`, `Connection` and `Accept-Encoding`, and it has copied the content type and length from the request body. A caller who passes any of those names therefore always gets a duplicate on a request that has the header. Headers set by a service method or by `HeaderTokenCeptor` can probably collide in the same way.

Take a map with `User-Agent` set to `demo/1.0`. Under the present lines the request leaves with OkHttp's default `User-Agent` and then a second `User-Agent: demo/1.0`. Some servers read the first value, some read the last, and some join the two. With the new loop, `requestBuilder.header(name, value)` drops what is there under that name and writes `demo/1.0` alone, which is what the caller meant.

Replacing everything without exception would be wrong for headers that describe the body. Suppose the map has `Content-Type: application/json` and one method sends a multipart body. The request already carries the multipart type with its boundary, and today both lines go out, so a server that reads the first one can still parse the body. Blind replacement would remove the boundary and break that call. `Content-Length` is worse, because a fixed number cannot match bodies of different sizes. So for `Content-Type`, `Content-Length` and `Transfer-Encoding` I keep the request's value when there is one. OkHttp follows the same precedence when it lets the body's content type override a header of that name.

That exception depends on the request actually having the header. A GET without a body normally has no `Content-Type`, so `request.header(name)` returns null and the map's value is sent, as it is now. The same holds for a body that declares no type. I compare each name with `request`, not with the builder being filled, so the decision depends only on what arrived and not on entries handled earlier in the loop. The check is per name: a supplied `Content-Length` on a chunked request is still sent, because only `Transfer-Encoding` is present there. That is today's result and I leave it alone.

The obvious alternative is to register the same code with `addInterceptor`, so that it runs last among the application interceptors and OkHttp fills in only what is missing. That changes more than the duplicates. If the map contains `Accept-Encoding: gzip`, OkHttp sees it as the caller's own choice and stops decompressing the response, and the Gson converter would then receive compressed bytes. Staying a network interceptor avoids this, because OkHttp has already decided to decompress by that point. It also keeps the comment above the registration true: logging, `HeaderTokenCeptor` and `MD5Interceptor` still never see these headers.

The opposite precedence, where the map only fills gaps, is also simple, but it would make a supplied `User-Agent` useless, since OkHttp always sets one before this step. Overriding is the only rule under which that entry has any effect.

Header names are case-insensitive, and both `header` calls respect that, so a map key `user-agent` replaces `User-Agent`. The list of body headers needs the same treatment, hence `equals` with `ignoreCase = true`. One consequence is that two map keys differing only in letter case now collapse to the one read last, where today both are sent. `HashMap` promises no order, so I say in the KDoc that such keys yield one value, and I do not try to pick a winner.

The rule now needs a condition and a list of names, so I move it out of the anonymous object into a private nested class, `FixedHeadersInterceptor`. It holds a reference to the map and does not copy it, so a token that the caller updates later still reaches the next request. The signature of `newApiService(headers)` stays the same, and the known creators only pass a base URL and override `getCls`, so none of them needs changing. The `okhttp3.Headers` import loses its only use and goes, and the comment at the top of the file has to state the new rule.

A test should run a small service against a local mock server and count values per name. It should pin down a single supplied `User-Agent`, a body's own `Content-Type` surviving a supplied one, a supplied `Content-Type` arriving on a GET, and an unrelated name arriving unchanged. It should also cover a key in different letter case and a map entry changed between two calls on the same proxy.

@@ -3,8 +3,9 @@
  * class supplied by a subclass through getCls. Both newApiService variants build a new Gson that
  * uses StringConverter and a new OkHttpClient from builder(), which sets the timeouts and the
  * shared interceptor chain. The header-taking variant also adds a network interceptor that
- * attaches a fixed set of headers to every request. Nothing is cached: each call returns a new
- * proxy with its own client.
+ * puts a fixed set of headers on every request. Those headers replace values already on the
+ * request, except for the headers that describe its body. Nothing is cached: each call returns
+ * a new proxy with its own client.
  */
 package com.eltavel.module.onlineoutser.api
 
@@ -22,7 +23,6 @@
 import java.lang.reflect.Type
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
-import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -54,6 +54,12 @@
                 .build()
                 .create(getCls())
     }
+
+    /**
+     * Each name in [headers] goes out with one value, also when two keys differ only in letter
+     * case. The value given here wins over one already on the request, but Content-Type,
+     * Content-Length and Transfer-Encoding keep the request's own value if it has one.
+     */
     fun newApiService(headers: HashMap<String, String>): T {
         val gson = GsonBuilder()
                 .registerTypeAdapter(String::class.java, StringConverter())
@@ -62,19 +68,7 @@
         // This is a network interceptor, so OkHttp runs it after every application interceptor
         // from builder(). The logging, HeaderTokenCeptor and MD5Interceptor steps never see these
         // headers.
-        build.addNetworkInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request()
-                var headerBuilder: Headers=chain.request().headers()
-                for (key in headers.keys) {
-                    // add appends rather than replaces, so a key already on the request ends up
-                    // with two values. The map is read on each request, so later changes to the
-                    // caller's map reach later requests.
-                    headerBuilder = headerBuilder.newBuilder().add(key, headers[key]).build()
-                }
-                return chain.proceed(request.newBuilder().headers(headerBuilder).build())
-            }
-        })
+        build.addNetworkInterceptor(FixedHeadersInterceptor(headers))
         val okHttpClient: OkHttpClient = build.build()
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -104,6 +98,32 @@
         return builder
     }
 
+    /** Puts [headers] on every request without sending any of their names twice. */
+    private class FixedHeadersInterceptor(private val headers: Map<String, String>) : Interceptor {
+
+        /** OkHttp derives these from the request body, so a fixed value may not match the body. */
+        private val BODY_HEADERS = listOf("Content-Type", "Content-Length", "Transfer-Encoding")
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val requestBuilder = request.newBuilder()
+            // The map is read on each request, so later changes to the caller's map reach later
+            // requests.
+            for ((name, value) in headers) {
+                if (describesBody(name) && request.header(name) != null) {
+                    continue
+                }
+                // header replaces every value under this name, whatever its letter case.
+                requestBuilder.header(name, value)
+            }
+            return chain.proceed(requestBuilder.build())
+        }
+
+        private fun describesBody(name: String): Boolean {
+            return BODY_HEADERS.any { it.equals(name, ignoreCase = true) }
+        }
+    }
+
     class StringConverter: JsonSerializer<String>, JsonDeserializer<String> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): String {
             // A JSON number or boolean comes back in string form, for example 12 becomes "12". An
